The bill payment tests can pass while payment is broken. The first test takes the transaction id from the service's payment message and builds every later expectation from it. An empty id, or a message with no second field, is therefore never caught as a bad message. The refusal test also checks only the warning for a consumer without mobile and email, not that the payment page stays closed. Nothing pins down why Ram Prasad is refused. The tests should reject a malformed payment message and prove that each refusal opens nothing.

The happy-path test reads the "msg" extra from the intent that ConsView starts. It splits the message on the pipe character and takes the second field as txn. That value then feeds three expectations: the javascript:onLoadSubmit URL, the status text handed to gotMsg, and the text shown by the response screen. Because the expected values come from the very value under test, a wrong value goes through unnoticed. This is the actual defect.

Take "UJS||X". It splits into "UJS", "" and "X", so txn is the empty string. The onLoadSubmit expectation then becomes "javascript:onLoadSubmit('1234567,B1003,450,,MOBA')". If BillPayView sends that, the assertion passes. A payment would go out with no transaction id while the test stays green.

A message of just "UJS" is different. It has one field, so indexing [1] throws ArrayIndexOutOfBoundsException. A null message throws NullPointerException. Either way the test fails, but only with a crash, not with a statement about what is wrong.

I want the test to check the message's shape before it trusts it. The message must be present. It must have more than one pipe-separated field. The second field must be non-empty.

The id also goes into a comma-joined, single-quoted argument list for onLoadSubmit. A comma in it would shift the fields the page receives, and a quote would end the string literal early. So the test should also reject an id that holds either character. The comment's example, TXN123456789, meets all of these checks, so a correct service still passes.

I considered asserting a fixed id such as TXN123456789. That would tie the test to one fake reply rather than to the rule, so I check the properties the page relies on instead. These checks need assertFalse and assertNotNull, which the file does not import yet.

In the same test, the result page's onPageFinished causes getMsg() to be evaluated. The status only arrives later, through gotMsg. Nothing currently pins that BillPayView waits for it. Right after the getMsg() check I add a non-consuming peekNextStartedActivity check that must be null. Because it is a peek, the later next(billPay) still finds ResponseBilldesk. If the response screen opened before any status existed, this check catches it.

The refusal test has three cases. Sita Devi gets the "Please Add Mobile No. and Email id." toast, but the test never asks whether BillPayView was started anyway. A warning followed by the payment page opening anyway would pass. I add getNextStartedActivity with assertNull after that toast, matching how the Ram Prasad case is already checked. For Mohan Lal the button reads "Back to Main Screen". I add the same null check there, because viewing a bill with nothing to pay should start nothing. The bill is shown inside consView itself, so probably nothing is pending at that point.

The Ram Prasad case stops the service and expects "Result Not Found,Plz Try Again.". As written, it does not show that the refusal comes from the stopped service. First, I assert that the button reads "Pay Now" before the service stops. The happy-path test shows this for the same consumer with the same code. That makes the cause of the refusal explicit: the request was offered and failed only for lack of a reply.

No existing assertion is loosened, and the comments stay true. The "peek leaves the intent in place" note still holds, and the new peek respects it.

@@ -7,6 +7,8 @@
 package com.evvavia.MyUJSapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,17 @@
 				+ pay.getStringExtra("billno") + " " + pay.getStringExtra("amount") + " "
 				+ pay.getStringExtra("user-email") + " " + pay.getStringExtra("user-mobile"));
 		// The message is pipe-separated with the transaction id second, so "UJS|TXN123456789|..."
-		// gives TXN123456789.
-		String txn = pay.getStringExtra("msg").split("\\|")[1];
+		// gives TXN123456789. Every later expectation is built from txn, so an empty or missing id
+		// would pass unnoticed unless the message itself is checked first.
+		String msg = pay.getStringExtra("msg");
+		assertNotNull(msg);
+		String[] fields = msg.split("\\|");
+		assertTrue(fields.length > 1);
+		String txn = fields[1];
+		assertFalse(txn.isEmpty());
+		// onLoadSubmit receives its arguments joined by commas inside quotes, so the id may hold
+		// neither.
+		assertFalse(txn.contains(",") || txn.contains("'"));
 
 		BillPayView billPay = (BillPayView) next(consView);
 		WebView web = billPay.findViewById(R.id.webview);
@@ -54,6 +65,8 @@
 		// On the result page BillPayView evaluates getMsg(), which passes the status to the
 		// AndroidFunction interface; the test calls gotMsg directly instead.
 		assertEquals("getMsg()", page.getLastEvaluatedJavascript());
+		// Until a status arrives there is nothing to show, so the result page alone opens nothing.
+		assertNull(shadowOf(billPay).peekNextStartedActivity());
 		String status = "Transaction " + txn + " for bill B1003 of Rs 450: not paid";
 		((BillPayView.WebAppInterface) page.getJavascriptInterface("AndroidFunction")).gotMsg(status);
 		// The callback receives the script's value, which is "null" because getMsg() returns
@@ -72,13 +85,19 @@
 		choose(consView, 0, R.id.viewbutton);
 		click(consView.findViewById(R.id.submitbutton));
 		assertEquals("Please Add Mobile No. and Email id.", ShadowToast.getTextOfLatestToast());
+		// The refusal must keep the payment page closed, not merely warn.
+		assertNull(shadowOf(consView).getNextStartedActivity());
 
 		consView = fromMain("Pay Bill");
 		choose(consView, 1, R.id.viewbutton);
 		assertEquals("Back to Main Screen", text(consView, R.id.submitbutton));
+		// Showing a bill with nothing to pay starts no payment either.
+		assertNull(shadowOf(consView).getNextStartedActivity());
 
 		consView = fromMain("Pay Bill");
 		choose(consView, 2, R.id.viewbutton);
+		// Ram Prasad is offered Pay Now, so the refusal below comes from the stopped service alone.
+		assertEquals("Pay Now", text(consView, R.id.submitbutton));
 		service.stop();
 		click(consView.findViewById(R.id.submitbutton));
 		assertEquals("Result Not Found,Plz Try Again.", ShadowToast.getTextOfLatestToast());
